PassportScanError says what went wrong in a passport scan but not what the user can do next, so each screen has to work that out from the concrete type. An upload failure also cannot say whether sending the same data again makes sense.

Let every error report the way forward: send again, scan the tag again, or stop. Let an upload failure be marked as final. Failures differing only in that mark must not be equal, and the printed text should show it. Failures built from a message alone count as repeatable and keep their current text.

PassportScanError is a closed little family in practice: an upload failure with a message, a tag communication failure, and a fatal error. The base class has no members of its own, so a holder of the base type learns nothing from it except by testing the subclass. PassportNfcScreensKt does exactly that, with instanceof checks for TagCommunicationFailed and UploadFailed and a cast to reach the latter. That is fine for choosing a layout, but the question behind a button, namely what the user may try next, has no answer in the type.

The second gap is inside UploadFailed. Its only field is the message, so a dropped connection and a refused document are the same kind of object with different text. A screen that wants to offer another upload in the first case and not in the second would have to read meaning into the message, which is a string meant for people. The code that creates the failure is the one that knows the difference, and it has no place to put that knowledge.

I want the error itself to name the way out. A nested enum, Recovery, with RETRY_UPLOAD, RESCAN and NONE covers the three situations the cases describe: the data is there but did not get through, the tag was not read properly, or nothing further helps. A single getRecovery on the base class returns one of them. I prefer one enum to a pair of booleans such as canRetry and canRescan, because the steps exclude each other and two flags would admit a combination that means nothing.

I make getRecovery abstract instead of giving it a default of NONE. With a default, a fourth case could be added and silently tell the user to give up; with an abstract method the compiler asks the author to decide. The price is that any subclass declared elsewhere would stop compiling. The header comment speaks of three cases, all nested here, so there is probably none, but a quick search for other subclasses is worth doing before this goes in.

For the upload case the answer depends on the instance, so UploadFailed gains a retryable field and a second constructor that takes it. PassportNfcScanViewModel constructs UploadFailed today, and the one-argument constructor has to keep working for it. It delegates with true. That is the gentler assumption: a failure nobody has classified most likely deserves another attempt, and offering an attempt that fails again costs less than blocking one that would have worked.

I could have expressed a refused upload as Fatal instead, since both end with NONE. That would throw away the message, because Fatal carries no data, and the message is what explains the refusal to the user. Keeping it as an UploadFailed also means the existing instanceof branch in the screen still catches it and still finds the message field where it expects it.

Equality needs care. The present equals compares only the message, and its comment says outright that two failures carrying the same text are equal. Once retryable exists, that would be wrong in a way that shows: ViewStateUpdater keeps the error in a Compose MutableState, and if that state uses the usual structural comparison, which I think is likely, assigning an equal value does not trigger a redraw. A repeatable failure followed by a final one with the same text would leave a retry button on screen. So equals has to compare the flag too, and the comment has to change with it.

The hash can stay as the header describes it, by message alone. Equal failures still have equal messages and therefore equal hashes, which is all the contract requires. Two failures that differ only in the flag will share a hash, and that is a harmless collision for objects created one at a time. The header comment does need to say that comparison now covers both values while hashing still covers one.

The null check on the message also stays in a single place. The one-argument constructor does nothing but delegate, so both routes pass through Intrinsics.checkNotNullParameter before the fields are assigned, and the existing comment about rejecting a null message when the object is built remains true for both.

Take new UploadFailed("timeout"). Today it has a message and toString hands the formatter "UploadFailed(message=", "timeout" and ")", but nothing says what to do next. Afterwards those three pieces are the same, retryable is true and getRecovery gives RETRY_UPLOAD. Now take "document rejected" as the message with false as the second argument. At present that call does not compile, and the one-argument form is equal to any other failure with that text. Afterwards it yields NONE, is unequal to new UploadFailed("document rejected"), and its last piece of text is ", retryable=false)".

I only extend the printed form for final failures. Printing retryable=true as well would be more uniform, but it would alter the text of every failure the program creates now, and anyone searching logs for it would notice for no benefit. The two stateless cases need only their answer: RESCAN for TagCommunicationFailed, since the tag has to be read again, and NONE for Fatal. Their text stays as it is.

A test should pin down the recovery of each case, including both forms of UploadFailed. It should check that the one-argument constructor equals the two-argument one called with true, that the same message with true and false is unequal in both directions, and that the two share a hash code. The printed text of a message-only failure deserves an assertion of its own, as does a null message through either constructor. Switching the screens over to getRecovery, and having the view model mark refusals as final, is separate work; until then nothing the user sees changes.

@@ -1,8 +1,9 @@
 /*
- * Error type with three cases: UploadFailed carrying a message, and the stateless
- * TagCommunicationFailed and Fatal, each with one shared instance. UploadFailed compares and
- * hashes by its message. The stateless cases equal any object of the same subclass and return
- * fixed hash constants, so they can be matched by equals as well as by identity.
+ * Error type with three cases: UploadFailed carrying a message and whether the upload may be
+ * repeated, and the stateless TagCommunicationFailed and Fatal, each with one shared instance.
+ * UploadFailed compares by both values and hashes by its message. The stateless cases equal any
+ * object of the same subclass and return fixed hash constants, so they can be matched by equals
+ * as well as by identity. Every case names the recovery that is still open to the user.
  */
 package util.passport3;
 
@@ -15,16 +16,45 @@
 public abstract class PassportScanError {
 
     /**
+     * What the user can still do after a scan has ended in an error.
+     */
+    public enum Recovery {
+        /** The data is there; sending it again may succeed. */
+        RETRY_UPLOAD,
+        /** The tag was not read properly and has to be scanned again. */
+        RESCAN,
+        /** Neither step helps; the flow has to stop. */
+        NONE
+    }
+
+    /**
+     * Returns the step that can still lead out of this error.
+     */
+    public abstract Recovery getRecovery();
+
+    /**
      * Upload failed with [message].
      */
     public static final class UploadFailed extends PassportScanError {
         public final String message;
+        /**
+         * False when the upload is final and sending the same data again cannot succeed.
+         */
+        public final boolean retryable;
 
+        /**
+         * Creates a failure after which the upload may be repeated.
+         */
         public UploadFailed(String message) {
+            this(message, true);
+        }
+
+        public UploadFailed(String message, boolean retryable) {
             // Rejects a null message when the object is built, which is what lets hashCode
             // dereference the field without a null check.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.retryable = retryable;
         }
 
         @Override
@@ -36,7 +66,11 @@
                 return false;
             }
             PassportScanError.UploadFailed other = (PassportScanError.UploadFailed) obj;
-            // Messages are compared by content, so two failures carrying the same text are equal.
+            // The same text can come with a different recovery, so the flag has to match as well.
+            if (this.retryable != other.retryable) {
+                return false;
+            }
+            // Messages are compared by content, not by reference.
             if (!Intrinsics.areEqual(this.message, other.message)) {
                 return false;
             }
@@ -50,7 +84,16 @@
 
         @Override
         public final String toString() {
+            if (!this.retryable) {
+                return StringFormatter.format(
+                        "UploadFailed(message=", this.message, ", retryable=false)");
+            }
             return StringFormatter.format("UploadFailed(message=", this.message, ")");
+        }
+
+        @Override
+        public final Recovery getRecovery() {
+            return this.retryable ? Recovery.RETRY_UPLOAD : Recovery.NONE;
         }
     }
 
@@ -81,6 +124,11 @@
         public final String toString() {
             return "TagCommunicationFailed";
         }
+
+        @Override
+        public final Recovery getRecovery() {
+            return Recovery.RESCAN;
+        }
     }
 
     /**
@@ -110,5 +158,10 @@
         public final String toString() {
             return "Fatal";
         }
+
+        @Override
+        public final Recovery getRecovery() {
+            return Recovery.NONE;
+        }
     }
 }
